Reloading the home feed makes the banner pager lose track of itself. From the moment a refresh starts, the fragment stops following which banner is visible. If no new banner list arrives, auto-advance moves once and then sticks, or pulls the reader back after a swipe, and the indicators freeze. When a list does arrive, the pager always jumps back to the first banner.

The pager should keep working through any reload and stay on the same slot while the new list still has it, including when the view is rebuilt. It should also never advance while a finger is holding it mid-drag.

The banner pager depends on one page callback. It resets `timeAcummulated` when the page scrolls, records the selected position in `currentItem`, and repaints the indicators. Auto-advance is only as good as that callback, because each eighth tick asks the pager for `currentItem + 1`. Without the callback, the fragment works from a position that may no longer be true.

`refreshRecommendations` unregisters that callback and sets the field to null before it starts loading. The only place that registers another is the banners observer, and only when the list is neither null nor empty. So between the start of a refresh and the next usable list nobody is listening. If the load fails or brings back no banners, which probably happens when the device is offline, the old banners stay on screen with nothing tracking them.

Three banners show the effect. 500000 % 3 is 2, so the start position is 499998. Say the reader has moved on to 499999 and refreshes, and no list comes back. At a count of eight the pager goes to 500000, but `currentItem` stays at 499999 and the count is not reset. At sixteen the fragment asks for 500000 again, which changes nothing. If the reader swipes to 500002 by hand, the next multiple of eight drags them back to 500000, and the indicators do not follow any of it.

The unregistering has a reason: each list creates a fresh callback that captures that list's size, and without the cleanup they would pile up. Even that protection is partial. Two lists arriving with no refresh between them still register two callbacks, and the field remembers only the second. The root cause is that the callback's life is tied to a list, when it really belongs to the pager's view.

I therefore make the callback a final field, like `callbackBanner`, and register it once in `onViewCreated`. The only thing it needs from a list is the number of banners, so I keep that in `bannerCount`, which the observer updates. `refreshRecommendations` then has nothing to say about the pager and goes straight to computing `invalidate`. With the same example, the move to 500000 is recorded, the scroll resets the count, and the next advance goes to 500001.

The smaller alternative is to move the unregistering into the observer, just before a new callback is registered. That closes the gap during a failed load, but it keeps a new object per list and a nullable field, and it still leaves the question of who cleans up when the view goes away. One callback per view answers all of that with less state to reason about.

Registering once per view needs a matching removal, so `onDestroyView` takes the callback off the pager before calling super. The fragment can outlive its view, and the same final object is then registered on the next pager. Leaving it attached to the old one would let a dying view write into `currentItem`. `binding` still points at the view being destroyed at that moment, so the call reaches the right pager.

The second problem is the jump to the start. The observer computes `500000 - 500000 % banners.size()` for every list, so a successful refresh always lands on the first banner, even if the reader is looking at the third. Every start position is a multiple of the list size, so `currentItem % bannerCount` is the slot being shown. `bannerStartPosition` adds that slot to the aligned start when the new list has it, and otherwise falls back to the first banner.

With three banners at position 500003 the slot is 2. Today a new list of three starts at 499998, the first banner; the new code gives 499998 + 2 = 500000, the third. If the new list has only two banners, slot 2 does not exist and the start is 500000, which is aligned for two and shows the first. On the very first list `bannerCount` is 0, so the slot is taken as 0 and the result equals today's. The helper has to run before `bannerCount` is overwritten, and the observer respects that order.

I keep the slot and not the identity of the banner. Comparing headlines would depend on how `Headline` defines equality, which I would have to check, and a changed list in the same slot is still a reasonable place to leave the reader. Because the fields survive a view rebuild on the same fragment instance, the slot survives that too. A newly created fragment starts at the first banner.

Indicators need care now that the start is not always slot 0. `setupIndicators` receives the list and the paging flag but no position, so it probably marks the first dot. The selection event from `setCurrentItem` arrives before the indicators are rebuilt, so its repaint would be lost. I call `updateIndicators` once more after the setup when there is more than one banner. This also covers a pager that has restored the same position itself and so reports no new selection.

The drag case concerns the same timer. `onPageScrolled` fires on movement only, so a finger that drags a banner halfway and then rests lets the count reach eight, and the page moves away under it. The callback can observe scroll states, so `bannerDragged` is true only in `SCROLL_STATE_DRAGGING` and the tick checks it. Every state change also resets the count, so letting go gives a full eight seconds and not whatever was left over. `onDestroyView` clears the flag in case the view dies during a drag.

The sizing arithmetic moves out of the observer into `sizeBannerHeader` with the same result: half the screen width when the height is not greater than the width, and the height scaled from the two integer resources. I still call it only when a non-empty list arrives, since sizing the pager earlier could reserve space for banners that never come. A null or empty list still leaves the pager as it is. `refreshRecommendations` keeps its signature, and the injected fields are not involved.

Tests should pin down the reload without a new list: after `refreshRecommendations(true)`, a page selection must still update the position, and eight ticks must lead to the page after it. A second case should deliver lists of three, three and two while slot 2 is shown and expect slots 2 and then 0. A third should hold the dragging state for more than eight ticks and see no advance, then release and see one after eight more. Rebuilding the view and checking that a single selection repaints the indicators only once would guard the registration.

@@ -3,7 +3,8 @@
  * both filled from HomeForYouViewModel LiveData. Dependencies are injected in onAttach, the shared
  * tick subject is created in onCreate and handed to the list adapter in onCreateView, and the
  * observers are wired in onViewCreated before the first load. While started, a one-second RxJava
- * interval feeds that subject and drives banner auto-advance. Pull-to-refresh and each
+ * interval feeds that subject and drives banner auto-advance. One page callback per view follows
+ * the visible banner, across reloads as well. Pull-to-refresh and each
  * recommendation-seed update call refreshRecommendations, which uses the stored seed and the age
  * of the stored recommendation time. Lot clicks open LoteDetailsActivity, and a wishlist result
  * code triggers a lot update.
@@ -64,18 +65,25 @@
     public static final int SEARCHES_3 = 4;
 
     /**
-     * Seconds since the banner last moved: incremented on every tick and reset to 0 by
-     * onPageScrolled.
+     * Seconds since the banner last moved: incremented on every tick and reset to 0 whenever the
+     * pager scrolls or its scroll state changes.
      */
     private int timeAcummulated;
     /**
      * Absolute ViewPager2 position of the visible banner, kept in step by onPageSelected and used
-     * as the base for the next auto-advance.
+     * as the base for the next auto-advance and for the start position of the next banner list.
      */
     private int currentItem;
+    /**
+     * Number of banners in the list the pager shows; 0 until the first list arrives.
+     */
+    private int bannerCount;
+    /**
+     * True while a finger drags the banner pager; holds back auto-advance.
+     */
+    private boolean bannerDragged;
     private Disposable disposable;
     private PublishSubject<Long> timerPublishSubject;
-    private ViewPager2.OnPageChangeCallback bannerHeaderPageCallback;
     /**
      * True only when more than one banner is loaded; gates auto-advance and user swiping.
      */
@@ -152,8 +160,8 @@
                     timerPublishSubject.onNext(0L);
                     timeAcummulated++;
                     // With more than one banner, ticks 8, 16 and so on advance the pager, unless a
-                    // page scroll has reset the count in between.
-                    if (timeAcummulated % 8 == 0 && hasEnabledPager) {
+                    // page scroll has reset the count in between or a finger is holding the page.
+                    if (timeAcummulated % 8 == 0 && hasEnabledPager && !bannerDragged) {
                         binding.bannerHeader.setCurrentItem(currentItem + 1);
                     }
                 });
@@ -189,51 +197,28 @@
         viewModel.getCheckNetwork().observe(getViewLifecycleOwner(), checkNetwork ->
                 viewModel.setHasNetwork(NetworkUtilsKt.isNetworkAvailable(requireContext())));
 
+        // Registered once for the life of this view, however many banner lists arrive;
+        // onDestroyView removes it.
+        binding.bannerHeader.registerOnPageChangeCallback(bannerHeaderPageCallback);
         viewModel.getBanners().observe(getViewLifecycleOwner(), banners -> {
             // A null or empty banner list leaves the pager untouched.
             if (banners != null && !banners.isEmpty()) {
-                int width;
-                int height = requireContext().getResources().getDisplayMetrics().heightPixels;
-                width = requireContext().getResources().getDisplayMetrics().widthPixels;
-                // In landscape, where height is not greater than width, the banner takes half the
-                // screen width, e.g. a 2340x1080 display gives width 1170. In portrait, 1080x2340,
-                // width stays 1080.
-                if (height <= width) {
-                    width = width / 2;
-                }
-                // Keeps the banner's aspect ratio from the two integer resources, scaling height
-                // in proportion to the chosen width.
-                int newHeight = (int) (getResources().getInteger(R.integer.banner_image_height_thin) * width * 1.0f / getResources().getInteger(R.integer.banner_image_width));
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, newHeight);
-                binding.bannerHeader.setLayoutParams(layoutParams);
-                BannerAdapter bannersAdapter = new BannerAdapter(banners, callbackBanner);
-                // Start far from position 0, aligned to the first banner, so the pager can loop both ways
-                currentItem = 500000 - 500000 % banners.size();
-                bannerHeaderPageCallback = new ViewPager2.OnPageChangeCallback() {
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // Any scroll movement, user or programmatic, restarts the eight-second
-                        // wait.
-                        timeAcummulated = 0;
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        currentItem = position;
-                        BannerAdapterKt.updateIndicators(binding.layoutOnboardingIndicators, position, banners.size());
-                    }
-                };
-                // Registered before the adapter and start position are set, so the initial
-                // selection updates currentItem and the indicators. refreshRecommendations
-                // unregisters it, so a later banner emission does not stack callbacks.
-                binding.bannerHeader.registerOnPageChangeCallback(bannerHeaderPageCallback);
-                binding.bannerHeader.setAdapter(bannersAdapter);
+                sizeBannerHeader();
+                // The start position depends on the previous count, so it is worked out first. Both
+                // are settled before the pager changes, because the page callback uses them.
+                currentItem = bannerStartPosition(banners.size());
+                bannerCount = banners.size();
+                // A single banner turns off auto-advance, swiping, and the indicator paging state.
+                hasEnabledPager = bannerCount != 1;
+                binding.bannerHeader.setAdapter(new BannerAdapter(banners, callbackBanner));
                 // Jumps to the start position without animation.
                 binding.bannerHeader.setCurrentItem(currentItem, false);
-                // A single banner turns off auto-advance, swiping, and the indicator paging state.
-                hasEnabledPager = banners.size() != 1;
                 BannerAdapterKt.setupIndicators(binding.layoutOnboardingIndicators, banners, hasEnabledPager);
+                if (hasEnabledPager) {
+                    // The fresh indicators are not told the position, which may not be the first
+                    // banner after a reload.
+                    BannerAdapterKt.updateIndicators(binding.layoutOnboardingIndicators, currentItem, bannerCount);
+                }
                 binding.bannerHeader.setUserInputEnabled(hasEnabledPager);
             }
         });
@@ -265,11 +250,36 @@
         refreshRecommendations(false);
     }
 
+    /**
+     * Fits the banner pager to the screen, keeping the aspect ratio of the banner images.
+     */
+    private void sizeBannerHeader() {
+        int height = requireContext().getResources().getDisplayMetrics().heightPixels;
+        int width = requireContext().getResources().getDisplayMetrics().widthPixels;
+        // In landscape, where height is not greater than width, the banner takes half the screen
+        // width, e.g. a 2340x1080 display gives width 1170. In portrait, 1080x2340, width stays
+        // 1080.
+        if (height <= width) {
+            width = width / 2;
+        }
+        // Scales height in proportion to the chosen width, from the two integer resources.
+        int newHeight = (int) (getResources().getInteger(R.integer.banner_image_height_thin) * width * 1.0f / getResources().getInteger(R.integer.banner_image_width));
+        binding.bannerHeader.setLayoutParams(new ConstraintLayout.LayoutParams(width, newHeight));
+    }
+
+    /**
+     * Pager position at which a list of newCount banners opens: the slot shown until now if the
+     * new list still has it, otherwise the first banner. Must be called before bannerCount takes
+     * the new value.
+     */
+    private int bannerStartPosition(int newCount) {
+        // Start far from position 0, aligned to the first banner, so the pager can loop both ways
+        int firstBanner = 500000 - 500000 % newCount;
+        int shownSlot = bannerCount > 0 ? currentItem % bannerCount : 0;
+        return shownSlot < newCount ? firstBanner + shownSlot : firstBanner;
+    }
+
     public final void refreshRecommendations(boolean updateCache) {
-        if (bannerHeaderPageCallback != null) {
-            binding.bannerHeader.unregisterOnPageChangeCallback(bannerHeaderPageCallback);
-            bannerHeaderPageCallback = null;
-        }
         // Elapsed milliseconds are integer-divided by 3,600,000 into whole hours: 2h59m gives 2
         // and invalidates, 1h59m gives 1 and does not. A missing time key defaults to 0, so
         // elapsed equals now() itself.
@@ -327,6 +337,27 @@
             }
         }
     };
+    private final ViewPager2.OnPageChangeCallback bannerHeaderPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Any scroll movement, user or programmatic, restarts the eight-second wait.
+            timeAcummulated = 0;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentItem = position;
+            BannerAdapterKt.updateIndicators(binding.layoutOnboardingIndicators, position, bannerCount);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A finger resting mid-drag produces no scroll movement, so the state is tracked too.
+            // Letting go restarts the full wait.
+            bannerDragged = state == ViewPager2.SCROLL_STATE_DRAGGING;
+            timeAcummulated = 0;
+        }
+    };
     private final BannerAdapter.BannerAdapterCallback callbackBanner = new BannerAdapter.BannerAdapterCallback() {
         @Override
         public void onBannerClicked(@NonNull Headline headline) {
@@ -371,6 +402,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive this view; the next view registers the same callback again.
+        binding.bannerHeader.unregisterOnPageChangeCallback(bannerHeaderPageCallback);
+        bannerDragged = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs each time the fragment resumes, including returning from lot details.
